When a load fails with a VideoApiException in any mode other than QUALITY, the fetcher always reloads once in QUALITY mode. That second attempt repeats the play-info request and both later requests, and it may end at a higher level than the caller asked for. Callers cannot switch it off. Some callers want the error straight away, either to handle it themselves or so the result never goes above the requested level. Add an opt-out chosen when the fetcher is built. Existing construction must keep today's automatic reload.

Today the reload is fixed inside getVideoFileWithRetry. It fetches play info and sets the counts on the shared selector. It asks the selector for an eco level and calls buildVideoFile. If that throws a VideoApiException, it logs the failure. In QUALITY mode it rethrows. In any other mode it calls itself again with FetchMode.QUALITY and the same login, video ID, flag, default quality and history cookie. Nothing in the class can stop that second call. The only thing that decides it is the mode the caller passed in.

The cost is real. The recursive call repeats fetchEcoInfo, so there is a second keepAlive or getPlayInfo round trip. Then it selects again in QUALITY mode and runs another watch request and another stream request. The outcome can also change. Going by its name, QUALITY mode probably makes the selector prefer a better level than the first attempt picked, so the caller may get a file it did not ask for. A caller that wants to show its own error, or to keep within a data budget, cannot get the original VideoApiException. It only sees it after the second attempt, and then it is a different exception from a different eco level.

The fix belongs in the constructor. The class already keeps its per-instance choices as final fields set there: allowFallback, quality and the selector. A new final boolean for "reload in QUALITY mode" matches that pattern, and getVideoFileWithRetry can read it directly. The existing four-argument constructor stays, with the same parameters. It delegates to a new five-argument constructor and passes true. The factory builds the fetcher with the four-argument form and later calls getQuality on it. That code still compiles and still gets the automatic reload exactly as today.

I also considered other routes. Reusing allowFallback looks tempting because of its name, but its comment says what it really does. It picks keepAlive over getPlayInfo and is forwarded to the watch request as alwaysAllowed. Tying the reload to that flag would change the play-info and watch requests for any caller that flips it to opt out. Signalling the choice through FetchMode or FetchParam would mean changing types that this class only receives through the ApiCaller overrides. Those types are probably shared with other callers, so that is out. A setter would make the choice mutable between loads on a fetcher whose other settings are all final. The constructor is the narrowest place.

The check itself is small. In the VideoApiException catch, the current guard rethrows when isQualityMode is true. The new guard rethrows when isQualityMode is true or when the reload is turned off. The log line before it stays, so the failed eco level and error type are still recorded whichever way the catch goes. Merging the two conditions keeps one throw site, which makes it plain that the two cases behave the same.

Here is an example. Say a caller passes a non-QUALITY mode, the selector returns 2, and buildVideoFile throws a VideoApiException. With the current lines, the catch logs "getVideoFile failed eco=2, ..." and isQualityMode is false. So it calls getVideoFileWithRetry again with FetchMode.QUALITY, which fetches play info a second time, selects again and builds again. If that build also throws, the second catch sees isQualityMode true and rethrows the second exception. With the new lines and a fetcher built with the reload off, the same failure logs the same line and rethrows the first exception at once. There is one play-info request, one watch request and no second stream request. A fetcher built with the four-argument constructor behaves exactly like the current lines.

In a second example the caller passes FetchMode.QUALITY and the build fails. Both before and after, the catch rethrows straight away, because isQualityMode is already true. The flag changes nothing in QUALITY mode, and it should not.

Several paths must not move. The ApiException catch sits above the VideoApiException catch and still rethrows unchanged. A selected eco of 0 still throws ApiError with VIDEO_UNAVAILABLE before any build, so the flag never comes into play there. The overload that takes an explicit eco calls buildVideoFile directly, and its comment already says it skips the selector and the fallback. The new flag has no effect on it. The FetchParam overload goes through getVideoFileWithRetry, so it respects the flag like the plain overload does. Both keep passing allowFallback, quality and their history cookie as before.

getQuality reads the selector's counts from the most recent getVideoFileWithRetry. With the reload off there is only one pass, so the counts come from the first play-info reply, not from a second one. That is the correct state for a load that stopped after one attempt. With the reload on nothing changes: the counts come from whichever pass ran last, as now.

Some comments need updating. The class header says outright that a VideoApiException outside QUALITY mode triggers one reload, and that is no longer always true. It gets a clause saying the exception passes up at once when the reload is turned off. The javadoc on getVideoFileWithRetry says it recurses at most once and describes the retry. It stays accurate but should say that with the reload off it never recurses and rethrows in every mode. The new field and the new constructor each get a short javadoc in the style of the allowFallback comment. It says what true and false mean, not how the class uses the field.

Testing this is awkward, because PlayInfoClient, VideoWatchFetcher and FlvUrlFetcher are created inside the methods, not injected. A test probably has to stub them at the config or request-factory level, or mock their construction. Whatever the harness, it should pin down three things. With the reload off and a non-QUALITY mode, a VideoApiException from the build reaches the caller and play info is requested exactly once. With the four-argument constructor in the same setup, play info is requested twice and the second attempt uses QUALITY mode. In QUALITY mode both constructors rethrow after one attempt.

I am not touching allowFallback, the eco overload, the cookie handling, the ThreadBoard construction or the log formats. Only the constructors, the new field, the catch guard and the two comments that describe the reload change. The default stays true, so nothing sent to the server and no stored setting changes for existing callers.

@@ -2,7 +2,8 @@
  * Loads a playable video file in three stages: play info carrying the economy counts, then a watch
  * request that yields a cookie provider, then a stream-URL request, all combined into a
  * ThreadBoard. QualitySelector turns the counts, the fetch mode and the login state into a single
- * eco level. A VideoApiException outside QUALITY mode triggers one reload in QUALITY mode.
+ * eco level. A VideoApiException outside QUALITY mode triggers one reload in QUALITY mode, unless
+ * the fetcher was built with that reload turned off, in which case the exception passes up at once.
  * ApiException passes up unchanged, and HTTP response failures are converted to it.
  */
 package jp.solveren.android.boqz.player.quality;
@@ -44,20 +45,38 @@
      */
     private final boolean allowFallback;
     private final VideoQuality quality;
+    /**
+     * Whether a VideoApiException outside QUALITY mode is answered with one reload in QUALITY
+     * mode. When false the exception passes up from the first attempt.
+     */
+    private final boolean retryInQualityMode;
 
     public VideoFileFetcher(final RemoteDevice config, jp.solveren.android.boqz.video.VideoInfo playlistItem,
                             boolean allowFallback, VideoQuality defaultQuality) {
+        this(config, playlistItem, allowFallback, defaultQuality, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the reload in QUALITY
+     * mode that otherwise follows a VideoApiException. Callers that handle that error themselves,
+     * or that must not go above the requested level, pass false.
+     */
+    public VideoFileFetcher(final RemoteDevice config, jp.solveren.android.boqz.video.VideoInfo playlistItem,
+                            boolean allowFallback, VideoQuality defaultQuality,
+                            boolean retryInQualityMode) {
         super(config);
 
         this.ecoSelector = new QualitySelector(config, playlistItem);
         this.allowFallback = allowFallback;
         this.quality = defaultQuality;
+        this.retryInQualityMode = retryInQualityMode;
     }
 
     /**
      * Recurses at most once: the retry passes FetchMode.QUALITY, and in that mode a
      * VideoApiException is rethrown. The retry repeats the play-info request, so the counts are
-     * fresh before selecting again.
+     * fresh before selecting again. When retryInQualityMode is false there is no retry and the
+     * VideoApiException is rethrown in every mode.
      */
     private VideoInfo getVideoFileWithRetry(final LoginOutcome login, String videoId,
                                             final FetchMode mode, final boolean alwaysOriginalQuality,
@@ -85,7 +104,7 @@
         } catch (final VideoApiException exception) {
             Logger.debug(TAG, String.format("getVideoFile failed eco=%d, erroType=%s",
                     selectedEco, exception.getErrorType().toString()));
-            if (isQualityMode) {
+            if (isQualityMode || !retryInQualityMode) {
                 throw exception;
             }
             // 画質優先モードで取得し直す
